When the abortion detail screen comes up blank, half filled or crashes while filling in, logcat holds nothing from the screen itself to say why. We want its log to show whether it was opened without one of its ids, what the server answered for which record, and which optional fields came back blank. Ear numbers, people's names and the reason text must stay out of the log. What the screen shows and requests must not change.

Today init reads the kindId and abortionId extras and goes straight to loadData, which hands both to SheepRequest.queryAbortionDetail. getStringExtra returns null for an absent extra, so a badly built intent turns into a request with a null id and no trace of it. In onResponse the code and msg arguments arrive, and the first thing that happens is a read of rsp. An empty value leaves its view at the layout text, by design, but from outside that looks the same as a binding mistake. SheepGestationFrag builds an Intent for this activity; whether it always supplies both extras still has to be checked, and that is the sort of question a log line should answer.

I want two moments recorded. In init, a warning appears when either id is empty, carrying both values. In the callback, one line is written before any view is touched, because a line placed after the binding would be lost in exactly the cases where a value breaks it. That line carries the ids, code, msg, the raw times and counts, and the names of the blank optional fields. The raw times matter because the screen probably converts them to dates further down, where a bad value would fail. String concatenation takes them whatever their type and prints a null as null.

I considered logging the whole bean, but that would put ear numbers and the responsible person's name into logcat, and it depends on a toString I have not checked. Listing only the names of blank fields says what is needed. I also keep this to diagnosis: a missing id still goes out in the request, and a null rsp still ends in the same NullPointerException at rsp.getFemaleCommonEar(). The difference is that a warning precedes it. Turning either into a message or an early finish would be a separate behaviour decision.

Take an intent with abortionId "17" and no kindId. Now the request goes out with null and "17" and the activity logs nothing; afterwards there is a warning ending in "kindId=null, abortionId=17" and the same request follows. Take a reply with code 200, msg "ok" and only the common ear number empty. Now that view silently keeps its layout text; afterwards the view does the same, and the debug line ends with "blank=[femaleCommonEar]". When all seven optional values are filled, it ends with "blank=[]".

A test should pin down that each missing id, alone or together, gives one warning and that complete ids give none. It should also check that a null rsp logs "no body" before the exception, that several blank names are separated by a comma, and that no ear number, name or reason text appears in the output. The tag stays under the 23 characters that older Android versions allow. The only new dependency is android.util.Log from the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class SheepAbortionDetailActivity extends BaseActivity {
+    private static final String TAG = "SheepAbortionDetail";
+
     @BindView(R2.id.duty_person)
     TextView dutyPerson;
     @BindView(R2.id.abortion_date)
@@ -74,14 +77,49 @@
     private void init() {
         kindId = getIntent().getStringExtra("kindId");
         abortionId = getIntent().getStringExtra("abortionId");
+        if (TextUtils.isEmpty(kindId) || TextUtils.isEmpty(abortionId)) {
+            Log.w(TAG, "opened with incomplete extras: kindId=" + kindId + ", abortionId=" + abortionId);
+        }
 
         loadData();
+    }
+
+    /**
+     * Logs one line per response. Ear numbers, names and the reason text stay out of the log; only
+     * the names of those fields are listed when they are blank.
+     */
+    private void logAbortionDetail(int code, String msg, SheepAbortionDetailBean rsp) {
+        String head = "response for kindId=" + kindId + ", abortionId=" + abortionId
+                + ": code=" + code + ", msg=" + msg;
+        if (rsp == null) {
+            Log.w(TAG, head + ", no body");
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "femaleCommonEar", rsp.getFemaleCommonEar());
+        appendIfBlank(blank, "femaleTemporaryEar", rsp.getFemaleTemporaryEar());
+        appendIfBlank(blank, "femaleElecEar", rsp.getFemaleElecEar());
+        appendIfBlank(blank, "femaleHighFrequency", rsp.getFemaleHighFrequency());
+        appendIfBlank(blank, "abortionReason", rsp.getAbortionReason());
+        appendIfBlank(blank, "siteName", rsp.getSiteName());
+        appendIfBlank(blank, "liableName", rsp.getLiableName());
+        Log.d(TAG, head + ", abortionTime=" + rsp.getAbortionTime() + ", rbaCreatedTime=" + rsp.getRbaCreatedTime()
+                + ", mateTime=" + rsp.getMateTime() + ", fetusNumber=" + rsp.getFetusNumber()
+                + ", taiCount=" + rsp.getTaiCount() + ", blank=[" + blank + "]");
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            blank.append(blank.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     private void loadData() {
         SheepRequest.queryAbortionDetail(kindId, abortionId, new RspCallback<SheepAbortionDetailBean>() {
             @Override
             public void onResponse(int code, String msg, SheepAbortionDetailBean rsp) {
+                // Logged first, so the line is there even if a value below cannot be shown.
+                logAbortionDetail(code, msg, rsp);
                 // An empty or null value leaves the view with whatever text its layout gives it,
                 // instead of showing a bare label.
                 if (!TextUtils.isEmpty(rsp.getFemaleCommonEar())) {
